When a request to change a frequently used mode finishes, the listener only receives the reply event. A success looks the same whether the locally stored mode was updated or no stored mode was found and nothing was saved. The controller remembers which mode was asked for but does not pass that on. A screen that shows stored modes therefore cannot tell whether to reload or to fetch the mode again. Let callers optionally learn, for each handled outcome, which mode it concerns, the result code and whether the stored mode was written. Callers that do not ask for this must notice no difference.

The handler for the reply does two things once it accepts an event: on result 0 it tries to bring the stored mode up to date, and then it calls eventDataListener.onResultReturn(event). The two steps are not connected. Its own comment says it updates only a mode that is already stored, and that when none is found nothing is saved but the listener is still told. So the listener is told about the reply, and never about what happened to the local copy.

That matters because the two successes call for different follow-ups. If the stored mode was written, a screen can simply read it again. If it was not, reading again gives nothing new, and the caller has to fetch the mode some other way. The controller knows the difference at the moment it happens and then forgets it.

The second gap is the mode id. The controller keeps it in frequentlyModeId from the time of the send, and that field is private. The listener gets only the event, which probably does not name the mode, since the controller has to remember the id for itself. A caller has to keep its own record of what it asked for.

The missing-mode case is not far-fetched. One caller in the program creates a new controller and passes nine arguments, with a value called date in the position of the mode id. Whether that ever matches a stored mode still has to be checked, but if it does not, the call ends in a success with nothing saved.

I want an optional second listener that receives the mode id, the result code and a boolean saying whether the stored mode was written. I considered putting this information into SetFrequentlyModeEvent, but that type belongs to the event bus and probably has other users, so widening it for one controller's local bookkeeping is the wrong place. Changing the arguments of the existing callback is out for the same reason. A setter with null as the default leaves sendFrequentlyMode and its nine parameters exactly as they are.

Two plain values are enough to describe the outcome. The result code says whether the request was accepted, and the boolean says whether the local copy followed. A non-zero result always comes with false, because the write sits inside the branch for result 0. Result 0 with false is precisely the case that is silent now.

Take a send for mode "m1", which is stored, answered with result 0 and update time 1700. At present the mode is written with that time and eventDataListener gets the event. With the new lines the same happens, and the mode listener then gets "m1", 0 and true. For "m2", which is not stored, the same reply gives eventDataListener an event of the same shape today, with nothing to show that no write took place. The mode listener now gets "m2", 0 and false. If "m1" is answered with result 8, nothing is written and the mode listener gets "m1", 8 and false.

Order needs some care. The existing listener should still be called first, so that its timing relative to the write does not move. But that listener may well start another send on the same controller, which replaces frequentlyModeId before the mode listener runs. Reading the field at that point would attach the finished result to the newly requested mode. I therefore copy the id into a local variable before any listener is called and pass the copy on. The mode listener itself is checked for null only after the first callback, so clearing it from inside that callback takes effect at once.

There is one limit that I leave alone. The fields hold only the last request, so a second send made before the first reply overwrites the id, and the outcome then carries the later one. The write to the stored mode has the same weakness now, and curing it would mean remembering the values per request, which is a larger change to how sends are tracked. I state the consequence in the comment on those fields, so nobody relies on the id for overlapping sends.

Failures need no separate path. The description at the top of the class says that a failure posted by onAsyncException comes back as the same event with command code 104 and reaches the same handler, so the mode listener hears of those too, with the failing result and false. That description should also mention the new listener. The boolean means that the mode was handed to insertData without an exception; the handler reads nothing back from that call, so it does not promise more than that.

A test should pin down the three outcomes above with their exact arguments, and check that with no mode listener set the existing callback still gets the event once and nothing fails. It should also cover an existing listener that sends for "m2" while the reply for "m1" is being handled, and expect the mode listener to be told "m1". Last, it should set the mode listener back to null and confirm that it is no longer called.

@@ -3,7 +3,8 @@
  * into the stored mode. sendFrequentlyMode remembers the id, name, command and first value, then
  * sends the request through the remote channel only. The reply, or a failure posted by
  * onAsyncException, comes back as a SetFrequentlyModeEvent with command code 104 and is handled in
- * onEventMainThread.
+ * onEventMainThread. An optional mode listener is also told which mode the outcome belongs to and
+ * whether the stored mode was written.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,15 +21,46 @@
 public class FrequentlyModeController extends BaseRequestController {
     private final static String TAG = FrequentlyModeController.class.getSimpleName();
 
+    /**
+     * Told about the outcome of a request in terms of the mode, in addition to the event that the
+     * normal result listener receives.
+     */
+    public interface OnModeSetListener {
+        /**
+         * Called on the main thread after the normal result listener.
+         *
+         * @param frequentlyModeId the mode the request was sent for
+         * @param result           the result code of the reply, 0 for success
+         * @param stored           true if the new values were written into the stored mode. False
+         *                         with result 0 means that the mode is not stored locally.
+         */
+        void onModeSet(String frequentlyModeId, int result, boolean stored);
+    }
+
     private FrequentlyModeDao frequentlyModeDao = new FrequentlyModeDao();
     /**
      * These hold the last request only. A second send before the first reply overwrites them, and
-     * value2 to value4 are sent but never stored.
+     * value2 to value4 are sent but never stored. The mode listener is told the id held here when
+     * the reply arrives, so with overlapping sends it gets the later id.
      */
     private String frequentlyModeId;
     private String frequentlyModeName;
     private String command;
     private int value1;
+    /**
+     * Optional, null when nobody asked for the outcome per mode.
+     */
+    private OnModeSetListener onModeSetListener;
+
+    /**
+     * Sets the listener that is told which mode an outcome belongs to and whether the stored mode
+     * was written. It stays set for later requests.
+     *
+     * @param onModeSetListener the listener, or null to remove it
+     */
+    public void setOnModeSetListener(OnModeSetListener onModeSetListener) {
+        this.onModeSetListener = onModeSetListener;
+    }
 
     /**
      * 异步请求设置常用模式的命令
@@ -76,6 +108,10 @@
             // The stop call takes no serial here, unlike the device parameter controller.
             stopRequest();
             unregisterEvent(this);
+            // Copied before any listener runs, because a listener may send again and replace the
+            // field.
+            String repliedModeId = frequentlyModeId;
+            boolean stored = false;
             if (event.getResult() == 0) {//成功
                 // Updates only a mode that is already stored. When none is found, nothing is
                 // saved, but the listener is still told.
@@ -88,10 +124,15 @@
                     // The update time comes from the reply, not the device clock.
                     fm.setUpdateTime(event.getUpdateTime());
                     frequentlyModeDao.insertData(fm);
+                    stored = true;
                 }
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // Checked only now, so the listener above can still set or remove it.
+            if (onModeSetListener != null) {
+                onModeSetListener.onModeSet(repliedModeId, event.getResult(), stored);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal."
